A workspace preview request that is cancelled while its preview is being built still runs to the end. The finished view is put in the preview cache, and the workspace_update_immediately broadcast goes out for a preview nobody wants any more. Only a cancellation made before the build starts is honoured.

A request cancelled during the build should stop at the next step or item. It should leave nothing in the cache and send no broadcast. The callback handler must still be notified, as it is today for cancelled requests. Requests that are never cancelled must give the same preview, cache entry and broadcast as now.

The kind 4 branch unwraps a PreviewRequest and copies request.cancelled into a local val before any work starts. The whole build sits behind if (!cancelled), and that local is the only trace of the flag in the branch. Once the condition has passed, nothing looks at the request's own flag again, so a cancellation that arrives a moment later has no effect.

The cost is twofold. The first part is wasted work: the loop over workspaceItems goes on inflating bubble text views, and the root view is then measured three times and laid out once. The second part matters more. At the end of the build the view is stored in PreviewViewCache.views under request.key, and a workspace_update_immediately broadcast is sent. Whoever receives that broadcast is told about a preview whose request has already been withdrawn.

This can happen in practice because the branch does not run where the request is controlled. BackgroundTask hands this runnable, with kind 4, to Executors.WORKER_EXECUTOR. The code that cancels is therefore probably on another thread, and it can set the flag at any point while the worker is inflating or measuring. A check made only at the start covers just the time the task spends waiting in the queue.

The core of the solution is to stop using a snapshot and read request.cancelled again at points where stopping is cheap and safe. The local cancelled goes away, since keeping it would invite someone to test the stale value again. The first condition becomes if (!request.cancelled), which gives the same answer as before for a request cancelled before the worker reaches it.

In the loop over workspaceItems I want two checks. One stands at the head, so that no further item is started. The other stands directly after the view has been inflated and its icon applied, because that is probably the slowest part of handling an item, and there is no reason to place the view once the request is gone. Both checks use break, which leaves only the loop. The loop over widgetItems gets the same check at its head. Its body is light, but without the check a cancelled build would still walk the whole list.

After the loops, two steps have to be guarded separately. Measuring and scaling are skipped if the request is cancelled by then, and publishing is guarded by a check of its own directly before it. The second check is the important one, because a cancellation during measuring would otherwise still end in a cache entry and a broadcast. Storing the view and sending the broadcast stay together behind that one check, so a reader of the cache never gets one without the other through a cancellation.

A plain return from run would look simpler, but it would be wrong here. The branch ends by posting ContextRunnable(context, 7) to request.callbackHandler, and today that post also happens for cancelled requests. Whoever waits on that handler probably relies on it to finish its own bookkeeping. Returning early would skip the post, so the checks must fall through to the end of the branch. Throwing a cancellation exception has the same drawback and would also need a catch around the build.

To make the checks readable, I want the guarded steps to be functions instead of long inline stretches. The inflation, the measuring, the scaling and the publishing become inflateShortcut, measurePreview, scalePreview and publishPreview, and the branch then reads as steps with a cancellation check between them. All four take the WorkspacePreview or values derived from the request, and none of them decides anything about cancellation. That decision stays in the branch, where the post to the callback handler is also visible.

The functions keep the present order of calls. The root view is measured at widthPx by heightPx, laid out, and measured twice more at the same size. The scale is still the smaller of the two ratios, with the pivot at the top left. In publishing, the put into the cache still comes before the id is set, and the intent is still restricted to context.packageName. The only thing I do not carry over is a bare System.currentTimeMillis() call after the last measure, because its result is discarded.

Take a request with three shortcut items that is cancelled while the first one is being inflated. Under the present lines cancelled was read as false, so the first view is placed, the other two items are processed as well, the root is measured and scaled, the view is cached under request.key, the broadcast is sent, and the task is posted. Under the new lines the check after inflateShortcut sees the flag and leaves the loop before the first view is placed. The widget loop ends at its first entry if it has any, both guarded steps are skipped, and the task is still posted.

For a request that is never cancelled, the numbers do not move. With a root measured at 1080 by 1920 and a request of 540 by 1200, the width ratio is 0.5 and the height ratio is 0.625. The scale is therefore 0.5, and if the laid-out height is also 1920, translationY is (1200 - 960) / 2 = 120. The present lines and scalePreview both give these values, and the view is then cached and announced in both cases.

A small window remains between the last check and the put into the cache. If the flag is set exactly there, the preview is still published. Closing it would need a lock shared with the code that cancels, which this class does not own, and I do not think the gain justifies that. One thing still has to be checked in PreviewRequest: the cancelled field should be safe to read across threads, for instance by being volatile. Otherwise the worker may notice a cancellation later than it could.

The effect on whoever handles the posted task should be small. Today a request cancelled before the build already reaches the callback with nothing cached under its key, so that case probably has to be handled there already. A request cancelled halfway now looks the same from the outside. The comments that describe cancellation, in the file header and in the branch, need to say that the flag is consulted during the build and not only before it.

A test should pin down four cases with a handler that records posts. A request cancelled up front publishes nothing and gets one post. A request whose flag is set while an item is being inflated leaves no entry under its key, sends no broadcast and still gets one post. The same must hold when the flag is set during measuring, since only the last check covers that. An uncancelled request must end with the cached view, the id theme_preview_workspace, one broadcast, one post and the scale and translation from the example above.

@@ -4,7 +4,9 @@
  * save a download response to a file, apply a widget download result, bind a deep shortcut row, or
  * build, scale and cache an offscreen workspace preview. Kinds other than 0 to 5 forward to a
  * native ad adapter. The preview branch posts a follow-up ContextRunnable to the request's
- * callback handler whether or not the request was cancelled. A kind paired with arguments of the
+ * callback handler whether or not the request was cancelled. It also checks for cancellation
+ * between the steps of the build, and a preview whose request is found cancelled is neither cached
+ * nor announced. A kind paired with arguments of the
  * wrong types fails with ClassCastException only when run is called.
  */
 package app.dispatch
@@ -70,6 +72,9 @@
  * All four arguments are untyped and are cast inside the branch that kind selects. A runnable
  * built with arguments that do not match its kind is accepted at construction and throws
  * ClassCastException only when run is called.
+ *
+ * For kind 4 the request may be cancelled while run is executing. The flag is read again between
+ * the steps of the preview build, and the build stops at the first check that finds it set.
  */
 class TaskRunnable2(
     val target: Any?,
@@ -162,13 +167,14 @@
                 deepShortcutView.bubbleText.setOnTouchListener(longfun.itemDragHandler)
             }
             4 -> {
-                // For kind 4 the request is unwrapped from its holder. A cancelled request skips
-                // the whole preview build but still reaches the callback post at the end of this
-                // branch.
+                // For kind 4 the request is unwrapped from its holder. A request cancelled before
+                // this point skips the whole preview build, and one cancelled during the build
+                // skips the steps that are left. Both still reach the callback post at the end of
+                // this branch, so the checks below must never return from run. The flag is always
+                // read from the request, because a local copy would miss a later cancellation.
                 val request = (target as ValueHolder).value as PreviewRequest
-                val cancelled = request.cancelled
                 val context = source as PreviewContext
-                if (!cancelled) {
+                if (!request.cancelled) {
                     // Builds the workspace preview offscreen and scales it to the requested size
                     val preview = WorkspacePreview(context, request.config)
                     System.currentTimeMillis()
@@ -195,6 +201,10 @@
                     ErrorLogger.splitByScreens(screenIdSet, itemLists.b as ArrayList<*>, workspaceItems, otherWorkspaceItems)
                     ErrorLogger.splitByScreens(screenIdSet, itemLists.c_3 as ArrayList<*>, widgetItems, otherWidgetItems)
                     for (info in workspaceItems) {
+                        // No further item is started once the request is cancelled
+                        if (request.cancelled) {
+                            break
+                        }
                         val itemType = info.itemType
                         // Item types 0 and 1 are cast to ShortcutInfoTag and inflated as bubble
                         // text views. Type 2 is cast to FolderInfo, and any other type gets no
@@ -205,17 +215,12 @@
                             }
                         } else {
                             val shortcut = info as ShortcutInfoTag
-                            val layout = screens[shortcut.screenId.toInt()] as CellLayout?
-                            val view = preview.inflater.inflate(
-                                R.layout.application,
-                                layout, false
-                            ) as com.norlatra.launcher.BubbleTextView
-                            // Icons are resolved through the icon cache of the LauncherAppState
-                            // obtained for the preview's context.
-                            view.applyWidgetItem(
-                                shortcut,
-                                (LauncherAppState.INSTANCE.get(preview.context) as LauncherAppState).iconCache
-                            )
+                            val view = inflateShortcut(preview, shortcut)
+                            // The request may have been cancelled during inflation, in which case
+                            // the new view is dropped instead of being placed.
+                            if (request.cancelled) {
+                                break
+                            }
                             val container = shortcut.container
                             // Only desktop (-100) and hotseat (-101) items are placed
                             if (container == -100L || container == -101L) {
@@ -311,6 +316,9 @@
                         }
                     }
                     for (info in widgetItems) {
+                        if (request.cancelled) {
+                            break
+                        }
                         val itemType = info.itemType
                         // Widget entries are skipped unless their type is 4 or 5 and the payload
                         // map is non-null. A null payload therefore skips every widget item.
@@ -325,41 +333,21 @@
                             e.printStackTrace()
                         }
                     }
-                    val deviceProfile = preview.deviceProfile
-                    val width = deviceProfile.widthPx
-                    val height = deviceProfile.heightPx
-                    val rootView = preview.rootView
-                    // The root view is measured at the device profile's full pixel size, laid out,
-                    // and then measured twice more at the same size before its measured dimensions
-                    // are used for scaling.
-                    WorkspacePreview.measure(rootView, width, height)
-                    WorkspacePreview.layout(rootView, true)
-                    WorkspacePreview.measure(rootView, deviceProfile.widthPx, deviceProfile.heightPx)
-                    WorkspacePreview.measure(rootView, deviceProfile.widthPx, deviceProfile.heightPx)
-                    System.currentTimeMillis()
-                    // The uniform scale is the smaller of the width and height ratios, so the
-                    // preview fits inside the requested box. With a 1080x1920 root and a 540x1200
-                    // request the ratios are 0.5 and 0.625, the scale is 0.5, the scaled height is
-                    // 960, and translationY is (1200 - 960) / 2 = 120, which centers the preview
-                    // vertically from a top-left pivot.
-                    val scaleX = request.width.toFloat() / rootView.measuredWidth
-                    val targetHeight = request.height.toFloat()
-                    val scale = Math.min(scaleX, targetHeight / rootView.measuredHeight)
-                    rootView.scaleX = scale
-                    rootView.scaleY = scale
-                    rootView.pivotX = 0.0f
-                    rootView.pivotY = 0.0f
-                    rootView.translationY = (targetHeight - scale * rootView.height) / 2.0f
-                    // The scaled view is cached under the request key. The broadcast that follows
-                    // is restricted to this app's package through setPackage.
-                    PreviewViewCache.views.put(request.key, rootView)
-                    rootView.id = R.id.theme_preview_workspace
-                    val intent = Intent("workspace_update_immediately")
-                    intent.setPackage(context.packageName)
-                    context.sendBroadcast(intent)
+                    // A build cancelled in one of the loops above is incomplete, so it is not
+                    // worth measuring.
+                    if (!request.cancelled) {
+                        measurePreview(preview)
+                        scalePreview(preview, request)
+                    }
+                    // This is the last check before the preview becomes visible to others. It also
+                    // covers a cancellation that arrives during measuring.
+                    if (!request.cancelled) {
+                        publishPreview(preview, request, context)
+                    }
                 }
-                // This post runs for cancelled and completed requests alike, so the callback
-                // handler is notified whenever the branch ends without an exception.
+                // This post runs for completed requests and for requests cancelled before or during
+                // the build alike, so the callback handler is notified whenever the branch ends
+                // without an exception.
                 val task = ContextRunnable(context, 7)
                 request.callbackHandler.post(task)
             }
@@ -384,4 +372,74 @@
             }
         }
     }
+
+    /**
+     * Inflates the bubble text view of one shortcut and applies the shortcut to it. The cell layout
+     * of the shortcut's screen only supplies the layout params; the view is not attached to it.
+     */
+    private fun inflateShortcut(
+        preview: WorkspacePreview,
+        shortcut: ShortcutInfoTag
+    ): com.norlatra.launcher.BubbleTextView {
+        val layout = preview.screens[shortcut.screenId.toInt()] as CellLayout?
+        val view = preview.inflater.inflate(
+            R.layout.application,
+            layout, false
+        ) as com.norlatra.launcher.BubbleTextView
+        // Icons are resolved through the icon cache of the LauncherAppState obtained for the
+        // preview's context.
+        view.applyWidgetItem(
+            shortcut,
+            (LauncherAppState.INSTANCE.get(preview.context) as LauncherAppState).iconCache
+        )
+        return view
+    }
+
+    /**
+     * Measures the root view at the device profile's full pixel size, lays it out, and measures it
+     * twice more at the same size, so that its measured dimensions can be used for scaling.
+     */
+    private fun measurePreview(preview: WorkspacePreview) {
+        val deviceProfile = preview.deviceProfile
+        val rootView = preview.rootView
+        WorkspacePreview.measure(rootView, deviceProfile.widthPx, deviceProfile.heightPx)
+        WorkspacePreview.layout(rootView, true)
+        WorkspacePreview.measure(rootView, deviceProfile.widthPx, deviceProfile.heightPx)
+        WorkspacePreview.measure(rootView, deviceProfile.widthPx, deviceProfile.heightPx)
+    }
+
+    /**
+     * Scales the measured root view to fit inside the requested box. The uniform scale is the
+     * smaller of the width and height ratios. With a 1080x1920 root and a 540x1200 request the
+     * ratios are 0.5 and 0.625, the scale is 0.5, the scaled height is 960, and translationY is
+     * (1200 - 960) / 2 = 120, which centers the preview vertically from a top-left pivot.
+     */
+    private fun scalePreview(preview: WorkspacePreview, request: PreviewRequest) {
+        val rootView = preview.rootView
+        val scaleX = request.width.toFloat() / rootView.measuredWidth
+        val targetHeight = request.height.toFloat()
+        val scale = Math.min(scaleX, targetHeight / rootView.measuredHeight)
+        rootView.scaleX = scale
+        rootView.scaleY = scale
+        rootView.pivotX = 0.0f
+        rootView.pivotY = 0.0f
+        rootView.translationY = (targetHeight - scale * rootView.height) / 2.0f
+    }
+
+    /**
+     * Caches the scaled root view under the request key and then announces it. The broadcast is
+     * restricted to this app's package through setPackage.
+     */
+    private fun publishPreview(
+        preview: WorkspacePreview,
+        request: PreviewRequest,
+        context: PreviewContext
+    ) {
+        val rootView = preview.rootView
+        PreviewViewCache.views.put(request.key, rootView)
+        rootView.id = R.id.theme_preview_workspace
+        val intent = Intent("workspace_update_immediately")
+        intent.setPackage(context.packageName)
+        context.sendBroadcast(intent)
+    }
 }
